When the withdrawal screen is recreated while the receiver type dialog is open, for example on rotation, the dialog comes back without its types, activity or listener, so the user is left with a picker that cannot pick. It should stay usable with the same list and mark, and report to the new screen. If the app was killed meanwhile, the dialog should simply close.

The dialog gets everything it works with through setters. The withdrawal activity creates it, passes itself as both activity and listener, passes the list of types and then shows it. In onViewCreated the adapter is built straight from receiverTypes and activity. That holds for the first showing only. When the activity is recreated, the fragment manager makes a fresh dialog through the empty constructor, and nobody calls the setters on it. onCreate merely sets the style, so nothing notices that the instance is hollow.

Take a user who opens the dialog with three types, taps the second and rotates the device. Under the present lines the new instance has a null activity and none of the three types, so the adapter has nothing to offer and the mark is gone. With the instance retained, the same object builds its view again: receiverTypes still has three entries, select still holds the second, and the adapter, which compares each receiver with getSelect, can draw the mark again.

I considered writing the list into the saved state, but that needs the model to be serialisable, which I would have to check, and it still would not bring back the listener. Retaining the instance keeps all of it, at the price of pointing at the destroyed activity. So before the adapter is built, onViewCreated compares the stored activity with the current one and moves over if they differ. If the listener was the old activity itself, as in the withdrawal screen, it moves too; the cast is safe because the recreated host is of the same class. A separate listener object is left as the host supplied it, since the dialog has no way to find its replacement.

Two edge cases need care. A retained dialog fragment has a known trap in the support library: tearing down the old window posts a dismiss message, which can arrive after the new window is up and close it. Clearing that message in onDestroyView, before the superclass dismisses the window, avoids this. The other case is process death, where retention does not help. Then onCreate sees a saved state together with a null activity, and dismissing is the honest outcome, because there are no types to show. The view may still be built before the removal runs, so the rebinding skips a null activity and never tries to cast an arbitrary host to the listener interface.

A test should recreate the activity with a type marked, then check that the dialog is still showing, that getSelect returns the same type, and that confirming reaches the new activity and not the old one. A second should restore from saved state with a fresh instance and expect the dialog to be gone. On a first showing savedInstanceState is null and the stored activity is the current one, so neither new branch runs. Retention is not allowed for fragments nested in other fragments, but the withdrawal screen shows this one from the activity's own manager.

@@ -58,6 +58,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppTheme_Dialog_FullScreen_Translucent);
+        // The types, the mark and the listener live only in fields, so the instance itself has to
+        // outlive a recreated activity.
+        setRetainInstance(true);
+        // After process death the system builds a new instance that no host has set up. It has
+        // nothing to offer, so it closes.
+        if (savedInstanceState != null && activity == null) dismiss();
     }
 
     @Nullable
@@ -68,11 +74,25 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        BaseActivity host = (BaseActivity) getActivity();
+        if (activity != null && activity != host) {
+            // The activity was recreated: leave the destroyed one, also as listener if it was that.
+            if (receiverTypeListener == activity) receiverTypeListener = (ReceiverTypeListener) host;
+            activity = host;
+        }
         ListView list = (ListView) view.findViewById(R.id.list);
         adapter = new ReceiverTypeAdapter(receiverTypes, activity, this);
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
         view.findViewById(R.id.text_confirm).setOnClickListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The old window's dismiss message would otherwise arrive late and close the window that
+        // this retained instance opens in the recreated activity.
+        if (getDialog() != null) getDialog().setDismissMessage(null);
+        super.onDestroyView();
     }
 
     @Override
